Switching between SI and English units can leave the two toggles disagreeing with the data. If setting the unit system fails part way, the newly chosen toggle stays marked although the data keeps its old system, and from then on neither toggle does anything and changes made elsewhere are no longer followed. A change made elsewhere also only marks the matching toggle and never clears the other. After any switch, successful or not, exactly the toggle for the data's current unit system should be selected, and both should keep working. The failure itself should still surface as it does today.

The two actions and the observer coordinate through `d_lock`, a semaphore with a single permit. `stateChanged` takes it with `tryAcquire`, runs `super.stateChanged()` and releases it; the observer takes it, selects one action and releases it. Whoever fails to get the permit returns at once. That is a sound way to stop the two sides from triggering each other, but it rests on the permit always coming back, and on the selection being right whenever one side has told the other to stay out.

The first assumption does not hold. In both places `release` is a plain statement after the work. If `super.stateChanged()` throws, the release is never reached, and the same goes for a throw out of `setSelected` in the observer. Because nobody waits on this semaphore, a lost permit does not show up as a hang. It shows up as silence: every later `tryAcquire` returns false, so `stateChanged` leaves before doing anything and the observer leaves before touching the selection.

The second assumption is weak too. While an action holds the permit, the observer skips the unit-system event, which is fine as long as the data ends up with the system that action stands for. If `setUnitSystem` throws before storing the value, or some other listener answers the change by setting a different system, the data and the marked action part ways and nothing puts them back together. The observer's own path has a smaller gap: it calls `setSelected(true)` on the matching action and leaves the other one alone, relying on something else to clear it.

Take a concrete case. The data is on SI, the permit count is 1, and the user picks English. `stateChanged` brings the count to 0, and `work` runs with `newValue` true and calls `setUnitSystem`, which throws before changing anything. Under the present lines the count stays at 0, `ENGLISH_ACTION` remains selected and the data still says SI. Picking SI next moves the marking, but `stateChanged` returns early; picking English again does the same, and the data never changes for the rest of the session. With the new lines, `work` realigns the selection on its way out: SI is selected, English is deselected, the count returns to 1 and the exception carries on upward. The next pick of English is a normal attempt.

A second case is a change from elsewhere, say from SI to English. Today the observer sets `ENGLISH_ACTION` to true and says nothing about `SI_ACTION`, so if nothing else clears SI, both actions claim to be selected. After the change the observer sets English to true and SI to false. Both actions are handed together to a toolbar helper and a menu helper, which probably put the buttons in exclusive groups, so on screen the second call usually has nothing left to do. The actions' own state should still not depend on which buttons happen to be attached.

The remedy for the permit is a `finally` around the work on both sides. For the selection I want one routine that reads the data's unit system and sets both actions from it, so that the observer and the actions cannot drift into different rules. It keeps the existing rule that anything other than the SI instance counts as English. It reads the system through `getData()`, because that is the object `work` writes to; the observer has been asking the application object instead, which probably hands back the same value, but that is worth a quick check.

Order matters inside that routine. The matching action is selected first and the other deselected second. A Swing button group ignores a request to deselect its current member, so deselecting first could leave a button marked while its action says otherwise. Selecting first lets the group move on, and the deselection that follows then agrees with it.

The obvious spot for realigning would be the end of `stateChanged`, but that is wrong. It also runs for the action that is being deselected, and in a button group the old button is cleared before the new one is set. At that moment the data still names the old system, so realigning there would mark the old action again in the middle of the user's click. `work` only touches the data when `newValue` is true, so doing it right after `setUnitSystem`, in a `finally`, covers success and failure and leaves plain deselection alone.

Realigning from inside `work` calls `setSelected` while the permit is still held, assuming the base class calls `work` directly from its `stateChanged`, as the locking suggests. Any `stateChanged` this provokes therefore finds no permit and returns, so there is no recursion. On an ordinary successful switch the routine only confirms what is already there: the chosen action is selected and the other is cleared. It also makes the skipped event harmless, since the data is read after `setUnitSystem` has finished and not at the time of the event.

I am deliberately not catching the exception. How a failure is reported is not this class's decision, and swallowing it would hide the cause. The preference is still written only after `setUnitSystem` returns normally, so a failed switch does not save a name the data never took. I also considered replacing the semaphore with a simple flag, but the early return is the behaviour both sides need, and the type is not what goes wrong. The comments on the class and on `d_lock` do need to change, because the first describes an observer that only marks the matching action and the second does not say that the permit must always come back.

A test should make `setUnitSystem` throw once while switching from SI to English, then check that the exception arrives, that SI is selected and English is not, and that a second attempt changes the data. Another should set the unit system directly on the data and check both actions, not just the matching one. A third should switch normally and confirm that the data, the saved preference and both selections agree, which guards against the realignment undoing a valid click.

@@ -1,10 +1,12 @@
 /*
  * Two toggle actions tie the SI and English unit systems to the application data: choosing one
  * sets the data's unit system and saves its name in the preferences. A static observer watches
- * data events and, when the unit system changes elsewhere, marks the matching action selected.
+ * data events and, when the unit system changes elsewhere, marks the matching action selected
+ * and the other one deselected.
  * Both paths share a one-permit semaphore, so a selection change made by the observer does not
- * re-enter the action's work, and an event raised while an action holds the permit does not touch
- * the selection.
+ * re-enter the action's work, and an event raised while an action holds the permit is skipped by
+ * the observer. The action itself brings both selections in line with the data once it has tried
+ * to set the unit system, so they match the data even when setting it fails.
  */
 package merlin.actions;
 
@@ -40,7 +42,8 @@
 
     /**
      * Single permit shared by the observer and stateChanged; whichever side holds it makes the
-     * other return early instead of waiting.
+     * other return early instead of waiting. Both sides must give it back even when their work
+     * throws: once the permit is lost, the actions and the observer do nothing any more.
      */
     private static Semaphore d_lock = new Semaphore(1);
 
@@ -54,12 +57,11 @@
                 if (!chann.hasChangedObjs(MerlinData.UNITSYSTEM_CHANGED)) continue;
                 // If stateChanged holds the permit, this update is skipped.
                 if (!UnitsAction.d_lock.tryAcquire()) return;
-                // Any unit system other than the SI instance selects the English action.
-                if (MerlinApp.getApp().getUnitSystem() == SIUS.getInstance())
-                    UnitsAction.SI_ACTION.setSelected(true);
-                else
-                    UnitsAction.ENGLISH_ACTION.setSelected(true);
-                UnitsAction.d_lock.release();
+                try {
+                    UnitsAction.syncSelection();
+                } finally {
+                    UnitsAction.d_lock.release();
+                }
                 return;
             }
         }
@@ -70,6 +72,21 @@
         MerlinApp.getApp().getData().getEvents().addObserver(s_actionUpdator);
     }
 
+
+    /**
+     * Makes the selection of both actions match the unit system the data has now. Meant to be
+     * called while the permit is held, so that the selection changes do not start any work.
+     */
+    private static void syncSelection() {
+        // Any unit system other than the SI instance selects the English action.
+        boolean isSI = MerlinApp.getApp().getData().getUnitSystem() == SIUS.getInstance();
+        UnitsAction current = isSI ? SI_ACTION : ENGLISH_ACTION;
+        UnitsAction other = isSI ? ENGLISH_ACTION : SI_ACTION;
+
+        // Select first: a button group ignores deselecting the button it has selected.
+        current.setSelected(true);
+        other.setSelected(false);
+    }
 
     public UnitSystem d_unitSys;
 
@@ -86,15 +103,25 @@
         // While the observer holds the permit, the selection it sets leaves here without running
         // the base handling.
         if (!d_lock.tryAcquire()) return;
-        super.stateChanged();
-        d_lock.release();
+        try {
+            super.stateChanged();
+        } finally {
+            d_lock.release();
+        }
     }
 
     protected void work(MerlinData d, boolean newValue) {
         // Deselection does nothing; only the newly selected action stores its system in the data
         // and the preferences.
         if (newValue) {
-            MerlinApp.getApp().getData().setUnitSystem(d_unitSys);
+            try {
+                MerlinApp.getApp().getData().setUnitSystem(d_unitSys);
+            } finally {
+                // The observer skips events raised during this call, so the selection is settled
+                // here, from what the data really holds. This must not happen on deselection:
+                // then the data may still name the system the user is just leaving.
+                syncSelection();
+            }
             MerlinApp.getApp().getPrefs().set(
                     MerlinPrefs.KEY_UNITSYSTEM_PROP, d_unitSys.getSystemName());
         }
